When an outlet is converted into a shop, its photos always come out in the order the response lists them. The conversion already tells the photo that shows how to find the outlet from the rest, but a caller has no say in where it lands. A screen about getting there wants it at the front, while a gallery wants it at the end. Let callers ask for either placement when converting a whole outlet or only a list of images. Photos of the same kind must keep their relative order, and callers who ask for nothing must get today's order.

The conversion to Shop runs the outlet's images through toDomain and then through transform, and transform is a plain map. It builds one TypedPhoto per ScaledImage and marks it LOCATION when the description equals "location", otherwise OTHER. So the code already works out which photo matters for finding the outlet, yet that knowledge only ends up as a type on each element. The position in the list is whatever the response happened to use.

That is a gap because position usually carries meaning for a photo list: the first element is probably the one a screen shows biggest or loads first. A caller who wants the location photo in front has to reorder the finished list, and then put the reordered list back into the Shop if it passes the whole object on. Each such caller would repeat the same small sort, and each could get the treatment of equal elements slightly wrong.

I want the choice to be made where the type is decided. There are three sensible placements: as received, location first, location last. A boolean covers only two of them, and a second boolean would allow a contradictory pair, so a small enum is the better fit. It lives next to the mapper because it describes how this conversion behaves; it is not a property of a shop, so the domain package should not have to know about it.

Both toShop and transform get the enum as a parameter that defaults to the received order, and toShop simply hands it on. With the default, transform maps the receiver itself, so nothing is sorted and existing calls written as toShop() or transform() give the same photos in the same sequence. A callable reference to either function stored in a variable without a declared type would see a changed signature; I consider that unlikely here, but it still has to be checked with a full compile.

For the two other placements I sort the images by whether they are location photos. The standard library's sortedBy and sortedByDescending are both stable, and false sorts before true, so ascending order puts location photos last and descending order puts them first, with the order inside each group untouched. Partitioning and concatenating the halves would work equally well, but it needs two intermediate lists and says the same thing at greater length. I sort before building TypedPhoto, since at that point the description is still at hand and I rely on nothing beyond the constructor call that is already there.

Take images whose descriptions are "facade", "location" and "hall". Today the result is OTHER, LOCATION, OTHER in that sequence, and it stays so when no placement is given. With location first, the sequence becomes "location", "facade", "hall", so the types read LOCATION, OTHER, OTHER. With location last it becomes "facade", "hall", "location". In both cases "facade" remains ahead of "hall".

The check on the description is now needed for the type and for the sort, so I give it one private helper; otherwise the two could drift apart and a photo might be moved without being marked. The comparison stays exact. A description of "Location" is still OTHER, and therefore it is not moved either, which follows the documented rule. Loosening that match would change the types existing callers receive, and that is a separate question. An outlet with no images still yields an empty list, because orEmpty is applied before transform, and sorting an empty list is harmless. If several photos are marked as location, they move together as a group.

The comment at the top of the file describes the image step, so it should mention that the order can be chosen. Tests should pin the default order on a mixed list, both placements on that same list, two location photos keeping their relative order, "Location" staying where the other photos are, and null images giving an empty list under every placement. One test should go through toShop with a non-default placement, so that forgetting to pass the parameter on would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Converts a detailed outlet response into the domain Shop, with helpers for photos and shop
  * format. toShop turns every missing optional text into an empty string and every missing list
- * into an empty list. It maps images through the shared Media mapper and then transform. It
- * decodes opening state and format from plain strings.
+ * into an empty list. It maps images through the shared Media mapper and then transform, which
+ * can also move the location photos to either end of the list. It decodes opening state and
+ * format from plain strings.
  */
 package ru.dalvoza.data.shop
 
@@ -16,7 +17,22 @@
 import ru.dalvoza.domain.shop.ShopFormat
 import ru.dalvoza.domain.shop.TypedPhoto
 
-fun OutletDto.toShop(): Shop {
+/**
+ * Where the location photos of an outlet go among its other photos. Photos of the same type always
+ * keep the order in which they were received.
+ */
+enum class OutletPhotoOrder {
+    /** Every photo stays where the response put it. */
+    AS_RECEIVED,
+
+    /** Location photos come before all others. */
+    LOCATION_FIRST,
+
+    /** Location photos come after all others. */
+    LOCATION_LAST
+}
+
+fun OutletDto.toShop(photoOrder: OutletPhotoOrder = OutletPhotoOrder.AS_RECEIVED): Shop {
     // State matching ignores case, so "opened" gives OPENED, and any other or null state gives a
     // null opening state. niceName and nearbyItems are left empty here.
     return Shop(
@@ -29,7 +45,7 @@
         metroStations = metro?.map {
             it.toDomain()
         }.orEmpty(),
-        photos = images?.map { it.toDomain() }.orEmpty().transform(),
+        photos = images?.map { it.toDomain() }.orEmpty().transform(photoOrder),
         categories = activities?.map {
             ShopCategory(it.id, it.name)
         }.orEmpty(),
@@ -52,11 +68,22 @@
 
 /**
  * A photo whose description is exactly "location" becomes LOCATION and all others become OTHER, so
- * "Location" counts as OTHER.
+ * "Location" counts as OTHER. The photos keep their order unless photoOrder asks for the LOCATION
+ * ones to come first or last.
  */
-fun List<ScaledImage>.transform(): List<TypedPhoto> {
-    return map { TypedPhoto(it.url, it.title, it.scaled, if (it.description == "location") TypedPhoto.ShopPhotoType.LOCATION else TypedPhoto.ShopPhotoType.OTHER) }
+fun List<ScaledImage>.transform(
+    photoOrder: OutletPhotoOrder = OutletPhotoOrder.AS_RECEIVED
+): List<TypedPhoto> {
+    // Both sorts are stable, and false sorts before true.
+    val ordered = when (photoOrder) {
+        OutletPhotoOrder.AS_RECEIVED -> this
+        OutletPhotoOrder.LOCATION_FIRST -> sortedByDescending { it.isLocationPhoto() }
+        OutletPhotoOrder.LOCATION_LAST -> sortedBy { it.isLocationPhoto() }
+    }
+    return ordered.map { TypedPhoto(it.url, it.title, it.scaled, if (it.isLocationPhoto()) TypedPhoto.ShopPhotoType.LOCATION else TypedPhoto.ShopPhotoType.OTHER) }
 }
+
+private fun ScaledImage.isLocationPhoto(): Boolean = description == "location"
 
 /**
  * The name is lowercased before matching, so "Flagship" gives FLAGSHIP and unknown names give
